On the answer-comment screen, tapping a comment switches the input into reply mode ("回复:…"). The only way out is to send the reply. If users tap a comment by mistake, or change their mind and want to comment on the answer itself, they cannot get back to a plain comment. They have to send something or leave the screen.

Users should be able to drop the chosen reply target with the back button, or by tapping the same comment again. The input should then go back to the normal "写评论" prompt, addressed to the answer author. Anything already typed should be kept.

Today the reply state lives in four fields: `commType`, `parentCommId`, `receiverId` and `receiverIsUser`. `onItemClick` sets `commType` to 1, points `parentCommId` at the tapped comment, makes the tapped author the receiver and changes the hint to "回复:" plus a name. The only code that puts these fields back is the success branch of `publishComment`. It sets the hint to "写评论", `commType` to 0 and `receiverId` to `answerAuthorId`, and it reads `answerAuthorType` from the intent again. The failure and network-error branches deliberately keep the reply state. So once a row is tapped, the user is stuck replying to that person until a reply actually goes through.

That is a real gap in what this screen is for. It exists to comment on one answer, and a stray tap on a row silently redirects the next comment to someone else. The hint is the only sign of this. There is no gesture that undoes it, and tapping another row only moves the target elsewhere.

I want two ways out. The first is the back button. While `commType` is 1, back drops the reply target instead of finishing the activity. If the soft keyboard is open it probably takes the first back press itself, so the sequence is: keyboard closes, then reply mode ends, then the screen closes. The second is tapping the comment that is already the target. That acts as a toggle, which is the natural undo for the gesture that caused it.

Both paths need the same reset, and `publishComment` already does a version of it inline. I want one private helper that sets `commType` to 0, `parentCommId` to null, `receiverId` to `answerAuthorId`, `receiverIsUser` to the answer author's type, and the hint back to "写评论". The success branch of `publishComment` then clears the text and calls the helper, so all three exits agree. The text is left alone by the helper on purpose. Cancelling a reply target should not throw away what the user typed, because they may simply want to post it on the answer instead.

The inline reset re-reads `getIntent().getBooleanExtra("answerAuthorType", true)` because, as its own comment says, the author type is not kept in a field. `init` already reads that extra into a local. I keep it in a new field, `answerAuthorIsUser`, assigned in `init` with the same default of true, and the helper uses that field. I could have kept re-reading the intent in the helper. A field makes the reset cheap and keeps the meaning in one place. It also cannot drift if something ever calls `setIntent` later. The field also starts at true, so it matches the old fallback even in the unlikely case that `init` throws before reaching that line.

I also make the helper null out `parentCommId`. Today a top-level send can still carry a stale id in that field, and a comment in `publishComment` says so explicitly. Nothing is wrong with that on the wire, because the id is only sent when `commType` is 1. But the toggle check compares the tapped comment id with `parentCommId`, and a cleared value keeps that comparison honest. That comment in `publishComment` becomes false, so I reword it to say that leaving reply mode clears the id. The `commType` field doc also gets a sentence naming the ways back to 0, and the `onItemClick` comment that says `publishComment` is the only one is updated.

The toggle needs `onItemClick` to know whether the tapped row is already the target. I check `commType == 1` together with a non-null comment id equal to `parentCommId`. The `commType` guard matters. Without it, a comment whose id happened to equal a leftover value could never be selected. With the helper clearing the id that cannot happen anymore, but the guard keeps the intent obvious. A null comment id never toggles and simply selects as before.

While I am in `onItemClick`, there is a weakness that directly affects this feature. Its comment says an exception "can leave the reply state half set". That is accurate. `parentCommId` and `commType` are written first. When `questionCryptonym` is nonzero and the author's id is null, `getUserId().equals(answerAuthorId)` throws after those writes. That leaves `commType` at 1 and `parentCommId` pointing at the new comment, with `receiverIsUser` true and `receiverId` null, while only the hint still describes the previous target. A half-set state like that would make the toggle misfire, because the next tap on that row would cancel a reply the user never saw. So I compute everything first: the new receiver id and type, the author name and the hint string, all in locals. Only then do I assign the fields and the hint together. An exception now leaves the previous state untouched, and I correct the comment to say that.

Behaviour has to stay the same where it is not being changed. The user branch still wins over the pro branch. With `questionCryptonym` at 0 the hint is "回复:" plus the name and no `equals` is called. Otherwise an author whose id equals `answerAuthorId` shows as "回复: 匿名用户", for a pro as well as a user. I express this as `questionCryptonym != 0 && newReceiverId.equals(answerAuthorId)`, and short-circuiting keeps the "no equals when 0" property. For a comment with neither an initiating user nor a pro, the old code still set `parentCommId` and `commType` but left the receiver and hint alone. I preserve that by starting the locals from the current receiver fields and only setting the hint when an author was found. The keyboard still pops up after a selection. It does not after a toggle-cancel, which returns early.

A concrete case. Suppose `questionCryptonym` is 0 and the user taps comment "c42", written by user "u7" named "小王". Both today and after the change, this gives `commType` 1, `parentCommId` "c42", `receiverIsUser` true, `receiverId` "u7" and hint "回复:小王". Today, pressing back with the keyboard closed finishes the activity, and tapping "c42" again just reasserts the same state. With the change, either action gives `commType` 0, `parentCommId` null, `receiverId` equal to `answerAuthorId`, `receiverIsUser` equal to the stored author type, and hint "写评论". Any typed text stays in the field. A second back press then closes the screen as before.

A second case is a tap on an anonymous-question row whose initiating user has a null id, with `questionCryptonym` 1. Today the `equals` call throws after `commType`, `parentCommId`, `receiverIsUser` and `receiverId` were already changed, so the next send goes out as a reply to that row addressed to a null receiver id. With the change the exception happens before any assignment, and the next send is exactly what it was before the tap.

Callers see no difference unless they use the new gestures. The test launches the activity with only `detailId` "8003". Without the `answerAuthorType` extra, `answerAuthorIsUser` is true, the same as the old default, so the initial receiver and the post-publish receiver are unchanged. The activity that opens this screen passes the same extras as before. Back with no reply target still reaches `super.onBackPressed()`.

Tests should pin down a few things. Selecting a row and pressing back resets `commType` to 0, clears `parentCommId`, restores the receiver to the answer author and sets the hint to "写评论" while keeping the text. A second back press finishes the activity. Tapping the selected row twice ends in top-level mode. Tapping one row and then another moves the target without cancelling. A successful publish still clears the text and returns to top-level mode. For the atomicity fix, a row whose author id is null under `questionCryptonym` 1 should leave a previously selected target fully intact.

@@ -86,12 +86,18 @@
 
     /**
      * 0 sends a top-level comment and 1 sends a reply; only when it is 1 does publishComment also
-     * send parentCommId.
+     * send parentCommId. A successful send, a back press or tapping the target comment again
+     * returns it to 0.
      */
     private int commType = 0;
 
     private String parentCommId;
     private String answerAuthorId;
+    /**
+     * Whether the answer author is a user (true) or a pro (false), read once from the intent with
+     * a default of true. Used whenever the receiver goes back to the answer author.
+     */
+    private boolean answerAuthorIsUser = true;
     /**
      * Chooses the request key for receiverId: true sends it as the receiving user, false as the
      * receiving pro.
@@ -131,11 +137,11 @@
             questionCryptonym = intent.getIntExtra("questionCryptonym", 0);
             // Defaults to true, so when the extra is absent the answer author is addressed as a
             // user rather than a pro.
-            boolean answerAuthorType = intent.getBooleanExtra("answerAuthorType", true);
+            answerAuthorIsUser = intent.getBooleanExtra("answerAuthorType", true);
             // Starts the receiver at the answer author, so a send without tapping a row comments
             // on the answer itself.
             receiverId = answerAuthorId;
-            receiverIsUser = answerAuthorType;
+            receiverIsUser = answerAuthorIsUser;
 
             reportClickListener = new LiveReportClickListener(this, 3);
 
@@ -350,8 +356,7 @@
             parmas.put("commentNewtopicQuestion.commReceivePro", receiverId);
         }
         parmas.put("commentNewtopicQuestion.commType", commType);
-        // parentCommId is sent only in reply mode; after a top-level send it may still hold an old
-        // id, but it is not included.
+        // parentCommId is sent only in reply mode; leaving reply mode clears it to null.
         if (commType == 1) {
             parmas.put("commentNewtopicQuestion.commParentId", parentCommId);
         }
@@ -382,15 +387,10 @@
                         } else {
                             ToastUtils.showToast(getString(R.string.string_publish_success));
                         }
-                        editText.setHint("写评论");
                         editText.setText("");
-                        // Type 0 makes the next send a top-level comment. The receiver fields go
-                        // back to the answer author.
-                        commType = 0;
-                        receiverId = answerAuthorId;
-                        // The author type is not kept in a field, so it is read again from the
-                        // intent with the same default of true.
-                        receiverIsUser = getIntent().getBooleanExtra("answerAuthorType", true);
+                        // The next send goes back to being a top-level comment on the answer,
+                        // addressed to the answer author.
+                        clearReplyTarget();
                         //获得评论中的元素
                         NewDiscussAnswerAddCommBean.CommentNewtopicQuestionEntity entity = resultObj.getCommentNewtopicQuestion();
                         // The adapter holds list-bean entities, so the add-response comment is
@@ -464,43 +464,52 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            // The row id is used as the index into the adapter data. Any exception here is caught
-            // below and can leave the reply state half set.
+            // The row id is used as the index into the adapter data. The new reply state is worked
+            // out in locals first, so an exception caught below leaves the previous state whole.
             NewDiscussAnswerCommListBean.CommentNewtopicQuestiontListEntity entity = adapter.getDatas().get((int) id);
-            parentCommId = entity.getCommId();
-            // Switches the next send to reply mode under this comment; publishComment switches
-            // back to 0 after a successful send.
+            String commId = entity.getCommId();
+            // Tapping the comment that is already the reply target cancels reply mode, so the next
+            // send comments on the answer again.
+            if (commType == 1 && commId != null && commId.equals(parentCommId)) {
+                clearReplyTarget();
+                return;
+            }
+            // The tapped comment's author becomes the receiver, using the user branch first and
+            // the pro branch only when there is no user. With neither, receiver and hint stay.
+            boolean hasAuthor = true;
+            boolean newReceiverIsUser = receiverIsUser;
+            String newReceiverId = receiverId;
+            String authorName = null;
+            if (entity.getInitiativeUser() != null) {
+                newReceiverIsUser = true;
+                newReceiverId = entity.getInitiativeUser().getUserId();
+                authorName = entity.getInitiativeUser().getUserName();
+            } else if (entity.getInitiativePro() != null) {
+                newReceiverIsUser = false;
+                newReceiverId = entity.getInitiativePro().getProId();
+                authorName = entity.getInitiativePro().getProName();
+            } else {
+                hasAuthor = false;
+            }
+            String hint = null;
+            if (hasAuthor) {
+                // When questionCryptonym is 0, the hint shows the author's name. Otherwise only
+                // the answer author shows as anonymous, and other authors still show by name. A
+                // pro id is compared with answerAuthorId too, so a pro is hidden only if it equals.
+                if (questionCryptonym != 0 && newReceiverId.equals(answerAuthorId)) {
+                    hint = "回复: 匿名用户";
+                } else {
+                    hint = "回复:" + authorName;
+                }
+            }
+            // Switches the next send to reply mode under this comment; a successful send, a back
+            // press or tapping this comment again switches back to 0.
+            parentCommId = commId;
             commType = 1;
-            // The tapped comment's author becomes the receiver, using the user branch first and
-            // the pro branch only when there is no user.
-            if (entity.getInitiativeUser() != null) {
-                receiverIsUser = true;
-                receiverId = entity.getInitiativeUser().getUserId();
-                // When questionCryptonym is 0, the hint shows the author's name. Otherwise only
-                // the answer author shows as anonymous, and other authors still show by name.
-                if (questionCryptonym == 0) {
-                    editText.setHint("回复:" + entity.getInitiativeUser().getUserName());
-                } else {
-                    if (entity.getInitiativeUser().getUserId().equals(answerAuthorId)) {
-                        editText.setHint("回复: 匿名用户");
-                    } else {
-                        editText.setHint("回复:" + entity.getInitiativeUser().getUserName());
-                    }
-                }
-            } else if (entity.getInitiativePro() != null) {
-                receiverIsUser = false;
-                receiverId = entity.getInitiativePro().getProId();
-                if (questionCryptonym == 0) {
-                    editText.setHint("回复:" + entity.getInitiativePro().getProName());
-                } else {
-                    // getProId is compared with answerAuthorId, the same value used for user ids,
-                    // so a pro is hidden only if its id equals it.
-                    if (entity.getInitiativePro().getProId().equals(answerAuthorId)) {
-                        editText.setHint("回复: 匿名用户");
-                    } else {
-                        editText.setHint("回复:" + entity.getInitiativePro().getProName());
-                    }
-                }
+            receiverIsUser = newReceiverIsUser;
+            receiverId = newReceiverId;
+            if (hint != null) {
+                editText.setHint(hint);
             }
             //弹出输入法
             InputUtils.requestEditFocus(editText);
@@ -518,6 +527,29 @@
         reportClickListener.getReportDialog();
         // Returns false, so the long press is not reported as consumed.
         return false;
+    }
+
+    /**
+     * Leaves reply mode: the next send is a top-level comment on the answer, addressed to the
+     * answer author, and the hint goes back to the plain comment prompt. Typed text stays.
+     */
+    private void clearReplyTarget() {
+        commType = 0;
+        parentCommId = null;
+        receiverId = answerAuthorId;
+        receiverIsUser = answerAuthorIsUser;
+        editText.setHint("写评论");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a comment is the reply target, back first drops that target instead of leaving
+        // the screen; an open soft keyboard probably takes the back press before this.
+        if (commType == 1) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
